The icon layout of the special features menu has OK handlers for the actor, writer and plain commentary buttons, but none for the director and producer commentary buttons. Icon versions of those two buttons therefore cannot start their commentary. Each should behave exactly like its text-list counterpart.

Every commentary button reaches selectCommentary_onOK with a feature constant and a message name. The text-list handlers are eng_ACOM_DIR__onOK, eng_ACOM_PRO__onOK, eng_ACOM_ACT__onOK, eng_ACOM_WRI__onOK and eng_ACOM__onOK. The icon layout only has eng_ACOM_ACT_icon_onOK, eng_ACOM_WRI_icon_onOK and eng_ACOM_icon_onOK. The same split shows up elsewhere in the class: specialFeaturesList_icon_onSelectionChange and specialFeaturesMenu_icon_onPrimaryAudioChange mirror their plain handlers. So the icon screen is meant to offer the same buttons, and director and producer are the two gaps. Handlers are bound by name, so an eng_ACOM_DIR_icon or eng_ACOM_PRO_icon button most likely finds no method and does nothing on OK.

The fix is to add eng_ACOM_DIR_icon_onOK and eng_ACOM_PRO_icon_onOK beside the other icon handlers. Each calls selectCommentary_onOK directly with the same arguments as its list counterpart. I could make them forward to eng_ACOM_DIR__onOK and eng_ACOM_PRO__onOK, the way oKTheatricalButton_onOK forwards to oKTheatricaldButton_onOK. However, the existing ACT and WRI icon handlers repeat the call instead of forwarding, and matching them keeps the icon group consistent. The important detail is the producer case. It must use DiscConfig.FEATURE_1 with "commentaryExtendedMessage", not the FEATURE_2 and "commentaryTheatricalMessage" pair that every other commentary button uses. Copying the ACT icon handler without that change would send the producer commentary to the wrong version.

The comment on eng_ACOM_DIR__onOK says only the PRO handler uses FEATURE_1, and that the icon handlers all use FEATURE_2. Once a PRO icon handler exists, both statements are false. I will reword the comment so the PRO handler and its icon variant use FEATURE_1, and the DIR, ACT, WRI and plain handlers and their icon variants use FEATURE_2. Nothing else changes. No existing handler's arguments are touched, and the control maps in GenerateControlsInfo are unrelated.

Here is the behaviour today and after the change. OK on eng_ACOM_PRO_icon currently reaches no handler. Afterwards it calls selectCommentary_onOK with FEATURE_1 and "commentaryExtendedMessage", the same as eng_ACOM_PRO_. OK on eng_ACOM_DIR_icon afterwards uses FEATURE_2 and "commentaryTheatricalMessage", the same as eng_ACOM_DIR_. A test should check that each icon handler passes the same feature and message as its list counterpart, and in particular that the PRO pair uses FEATURE_1.

@@ -100,9 +100,9 @@
 
     public void eng_ACOM_DIR__onOK( Object sender, Object e )
     {
-    	// Here only the PRO handler uses FEATURE_1 with commentaryExtendedMessage; the DIR, ACT,
-    	// WRI, plain and icon commentary handlers all use FEATURE_2 with
-    	// commentaryTheatricalMessage.
+    	// Here only the PRO handler and its icon variant use FEATURE_1 with
+    	// commentaryExtendedMessage; the DIR, ACT, WRI and plain commentary handlers and their
+    	// icon variants all use FEATURE_2 with commentaryTheatricalMessage.
     	selectCommentary_onOK( sender, e, DiscConfig.FEATURE_2, "commentaryTheatricalMessage" );
     }
 
@@ -129,6 +129,16 @@
     public void eng_ACOM_WRI_icon_onOK( Object sender, Object e )
     {
     	selectCommentary_onOK( sender, e, DiscConfig.FEATURE_2, "commentaryTheatricalMessage" );
+    }
+
+    public void eng_ACOM_DIR_icon_onOK( Object sender, Object e )
+    {
+    	selectCommentary_onOK( sender, e, DiscConfig.FEATURE_2, "commentaryTheatricalMessage" );
+    }
+
+    public void eng_ACOM_PRO_icon_onOK( Object sender, Object e )
+    {
+    	selectCommentary_onOK( sender, e, DiscConfig.FEATURE_1, "commentaryExtendedMessage" );
     }
     
     public void oKExtendedButton_onOK( Object sender, Object e )
